Showing the same quantity popup more than once leaves the input watchers from earlier showings attached, so each edit is handled several times and the reset to "1" also reaches the old ones. However often the popup is shown, exactly one watcher should be active.

Each call to show follows its button wiring with quantityInput.addTextChangedListener(new QuantityInputWatcher(this)). That call adds to the input's list of watchers, unlike setOnClickListener on confirmButton just above it, which replaces. The watcher is created inline and no reference is kept, so nothing can detach it later. The input belongs to the popup object, so a reused popup collects one watcher per showing. The billing callbacks build a new QuantityPopup and show it straight away, so they probably don't hit this today, but show is public and nothing about it suggests it is safe only once.

Take one popup shown twice. At present the first show sets "1" with no watcher attached, then adds one. The second show's setText("1") notifies that leftover watcher, and then a second is added, so typing "12" afterwards has every text change handled twice. On a third showing the reset reaches two watchers and three end up attached. If the watcher corrects the text itself, which I still have to check, the repeats would also trigger one another. With the new lines, the second show detaches the first watcher before setText("1"), so the reset notifies nobody, and each later change is handled once.

The obvious alternative is to register a single watcher when the view is built. That would make the very first setText("1") notify it, which does not happen now, and I don't want a first showing to behave differently. Remembering the watcher in a field and detaching it at the top of show keeps the present order: reset first, then start watching. I also keep creating a fresh QuantityInputWatcher for each showing, so any state it may hold does not carry over.

Before the first show the field is null, so the detach is guarded. Calling show while the popup is already open follows the same path and still leaves one watcher. The comment about watchers piling up becomes false and has to be rewritten. A test should show one popup two or three times, change the text once, and check that only one QuantityInputWatcher is notified, and that none is notified by the reset to "1".

@@ -31,6 +31,12 @@
      * source of truth.
      */
     TextView quantityInput;
+
+    /**
+     * Watcher attached by the latest show, or null before the first one; it is kept so the next
+     * show can detach it.
+     */
+    private QuantityInputWatcher inputWatcher;
 
     private View anchorView;
     private View contentView;
@@ -77,6 +83,11 @@
     }
 
     public void show() {
+        // Detach the previous showing's watcher first, so the reset below does not reach it.
+        if (inputWatcher != null) {
+            quantityInput.removeTextChangedListener(inputWatcher);
+        }
+
         // Each show starts from "1", whatever value the previous showing left.
         quantityInput.setText("1");
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -92,9 +103,10 @@
         Log.d("num = ", "" + quantity);
         confirmButton.setOnClickListener(new QuantityConfirmListener(this));
 
-        // addTextChangedListener adds rather than replaces, so each call to show registers one
-        // more watcher on the same input.
-        quantityInput.addTextChangedListener(new QuantityInputWatcher(this));
+        // addTextChangedListener adds rather than replaces, so the watcher is remembered and
+        // detached by the next show; only one is attached at a time.
+        inputWatcher = new QuantityInputWatcher(this);
+        quantityInput.addTextChangedListener(inputWatcher);
 
         // Dims the host window to half opacity; QuantityDismissListener sets it back to 1.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
